The color resolution, pixel aspect ratio and background index of ColorOptions can only be read and written as raw header bytes. A caller must know that 7 means 8 bits, that 49 means square pixels, and that palette entry 200 reads back as -56. Let callers also work in plain units: bits per primary color, a width-to-height ratio (0 meaning none given, otherwise rounded to the nearest ratio the header can hold), and a palette position from 0 to 255. Values that cannot be expressed should be refused, leaving the old setting. The existing byte accessors must behave as before.

Three settings in this class are not really numbers a person would choose. They are bytes in the form the GIF header wants them, and the accessors hand that form straight to the caller. GifImageCreator passes the background index and the pixel aspect ratio directly into a GifHeader, and GifExporter passes the color resolution into the packed fields of the same header, so the bytes have to keep their present meaning.

The color resolution is the mildest case. The setter accepts 0 to 7 and throws for anything above, compared as unsigned. In the GIF format the stored number is one less than the bits per primary color, so a caller who thinks in 8-bit channels and passes 8 gets an exception saying that the maximum is 7. Worse, a caller who wants 4 bits and passes 4 gets no complaint at all and has in fact asked for 5.

The pixel aspect ratio is harder to guess. The format defines a nonzero byte n as the ratio (n + 15) / 64, pixel width over pixel height, and 0 as no ratio given. The present setter is a bare assignment, so it neither explains nor checks anything. Someone who passes 1 expecting square pixels stores 16/64, which is 0.25, a pixel four times as tall as it is wide. The byte for square pixels is 49, because 49 + 15 is 64.

The background index has no formula behind it, only a sign problem. A palette position runs from 0 to 255 while a Java byte runs from -128 to 127. Position 200 has to be cast on the way in, and it reads back as -56, which cannot be used to index an array until it is masked. A cast also hides mistakes: 256 cast to a byte is 0, so an out-of-range position quietly becomes the first entry.

The common cause is that the only view of these values is the encoded one. I want a second view in plain units beside it, with the conversion kept in this class, next to the fields it concerns. Leaving it to callers would mean that each of them carries the bias, the scale and the masks, and any one of them could get them wrong.

I considered changing the types of the existing accessors and rejected it. ImageOptionsMapper copies these bytes from another options object with matching getters, and the header code expects bytes too. Turning the aspect ratio into a double under its current name would silently change the meaning of a byte argument, since Java widens it without a cast. An int overload of the index setter is also unattractive: which method runs would then depend on whether an expression happens to be a byte or an int. Separate names keep the two views apart at the call site.

I also do not want extra fields for the decoded values. Two copies of one setting could drift apart, and the copy constructor would need to know about both. The plain-unit methods therefore hold no state. Each getter derives its answer from the existing byte getter and each setter ends in the existing byte setter, so a value written through either view is seen through the other, and a subclass that overrides a byte accessor is still consulted.

For the color resolution, the new pair is getColorResolutionBits and setColorResolutionBits, with 1 to 8 allowed. Passing 8 stores 7 and reads back as 8. I check the range before delegating even though the byte setter has a check of its own. Bits of 0 would become -1 and be refused there, but with a message about a maximum of 7, which makes no sense to someone who passed 0. A wide int such as 257 is worse: 256 narrowed to a byte is 0, and the byte setter would accept it.

For the ratio, the methods are getPixelWidthToHeight and setPixelWidthToHeight, named after the direction of the quotient, because that is the thing people get backwards. The header can hold 255 different ratios, from 16/64, which is 0.25, to 270/64, which is 4.21875. The limits are computed from the bias and the scale so that they cannot disagree with the conversion. Setting 1.0 gives 64 after scaling and 49 after the bias is removed, and reading it returns exactly 1.0.

Most ratios do not land on a step, so the setter rounds to the nearest one. Four thirds scales to about 85.33, rounds to 85 and is stored as 70, which reads back as 1.328125. I prefer that to refusing inexact values, since hardly any real ratio would pass, but the comment has to say it so that nobody compares the result for equality with what they passed in.

Zero needs its own path. It is outside the range of real ratios and yet it is the only way to say that no ratio is given, so the setter takes it before the range check and the getter returns it for a zero byte rather than computing 15/64. A small positive value such as 0.1 is refused rather than treated as zero. NaN needs care as well, because every comparison with it is false. Writing the check as the negation of being inside the range makes NaN fail it, where a plain test for below or above would let it through.

The background pair, getBackgroundColorEntry and setBackgroundColorEntry, is a mask on reading and a range check plus a cast on writing. Position 200 is stored as the byte -56 and comes back as 200, while -1 and 256 throw. I do not compare the position with the size of the palette, because these lines hold no palette to compare with; whether an index beyond a short palette is handled further on still has to be checked. All three setters throw ArgumentOutOfRangeException in the two-argument form already used for the color resolution, and they do it before anything is stored, so the old setting survives.

Tests should pin the ends and the agreement between the two views. For the color resolution, 1 and 8 are accepted and give bytes 0 and 7, while 0, 9 and 257 throw. For the ratio, every byte should survive being read as a ratio and written back, which holds because dividing by 64 is exact in a double. Then 0.25 and 4.21875 pass, 0.1, 5.0, -1.0 and NaN throw, and four thirds stores 70. For the background, every position from 0 to 255 makes the round trip.

The byte setters deserve their own assertions that they still take what they take now, including a negative byte for the aspect ratio and the index, since those are legitimate encodings of the upper half. The rest is documentation: the class comment should mention the second view, and the remark inside the color resolution setter is the natural place to say what an accepted value stands for.

@@ -5,7 +5,9 @@
  * background index, trailer and interlacing flags, and an XMP packet. createInstance makes copies
  * through the copy constructor, which chains the base copy and then copies each field declared
  * here. The color field is a final instance that the constructors and setColor write into, never
- * replace.
+ * replace. Color resolution, pixel aspect ratio and background index are held as the bytes the GIF
+ * header stores; each also has a pair of accessors in plain units, which convert to and from that
+ * byte and keep no state of their own.
  */
 package com.aspose.cad.internal.vs;
 
@@ -16,6 +18,26 @@
 
 public class ColorOptions extends ImageOptionsBase2
 {
+    /**
+     * Bits per primary color that the color resolution can express; the stored value is one less.
+     */
+    private static final int MIN_RESOLUTION_BITS = 1;
+    private static final int MAX_RESOLUTION_BITS = 8;
+
+    /**
+     * The largest value of a header byte when it is read as unsigned.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 255;
+
+    /**
+     * A nonzero pixel aspect ratio byte n stands for the ratio (n + 15) / 64, so the limits are
+     * the ratios of the bytes 1 and 255.
+     */
+    private static final int ASPECT_BIAS = 15;
+    private static final double ASPECT_SCALE = 64.0;
+    private static final double MIN_ASPECT = (1 + ASPECT_BIAS) / ASPECT_SCALE;
+    private static final double MAX_ASPECT = (MAX_UNSIGNED_BYTE + ASPECT_BIAS) / ASPECT_SCALE;
+
     /**
  A value indicating whether [enabled].
 */
@@ -192,13 +214,36 @@
     public void setColorResolution( byte value)
     {
 		 // Masking with 0xff compares the byte as unsigned: 0 to 7 pass, while 8, or a negative
-		 // byte such as -1 (255 unsigned), throws and leaves the old value.
+		 // byte such as -1 (255 unsigned), throws and leaves the old value. An accepted value n
+		 // stands for n + 1 bits per primary color.
 		 if ((value & 0xff) > 7)
                 {
                     throw new ArgumentOutOfRangeException("value", "The maximal value for color resolution is 7.");
                 }
 
                 this.colorResolution = value;
+    }
+
+    /**
+     * Gets the color resolution as bits per primary color, 1 .. 8.
+     */
+    public int getColorResolutionBits()
+    {
+        return (getColorResolution() & 0xff) + 1;
+    }
+
+    /**
+     * Sets the color resolution from bits per primary color; accepted range is 1 .. 8.
+     */
+    public void setColorResolutionBits(int value)
+    {
+        // Checked before the cast, which could otherwise wrap a large value into the valid range.
+        if (value < MIN_RESOLUTION_BITS || value > MAX_RESOLUTION_BITS)
+        {
+            throw new ArgumentOutOfRangeException("value", "Bits per primary color must be in range 1 .. 8.");
+        }
+
+        setColorResolution((byte) (value - 1));
     }
 
     /**
@@ -344,6 +389,38 @@
         pixelAspectRatio = value;
     }
 
+    /**
+     * Gets the pixel aspect ratio as pixel width divided by pixel height, or 0 when no ratio is
+     * given.
+     */
+    public double getPixelWidthToHeight()
+    {
+        int stored = getPixelAspectRatio() & 0xff;
+        return stored == 0 ? 0 : (stored + ASPECT_BIAS) / ASPECT_SCALE;
+    }
+
+    /**
+     * Sets the pixel aspect ratio from pixel width divided by pixel height. 0 means that no ratio
+     * is given; otherwise the accepted range is 0.25 .. 4.21875, and the value is rounded to the
+     * nearest multiple of 1/64, so the getter may return a slightly different ratio.
+     */
+    public void setPixelWidthToHeight(double value)
+    {
+        if (value == 0)
+        {
+            setPixelAspectRatio((byte) 0);
+            return;
+        }
+
+        // Written as a negation so that NaN is refused too.
+        if (!(value >= MIN_ASPECT && value <= MAX_ASPECT))
+        {
+            throw new ArgumentOutOfRangeException("value", "Pixel aspect ratio must be 0 or in range 0.25 .. 4.21875.");
+        }
+
+        setPixelAspectRatio((byte) (Math.round(value * ASPECT_SCALE) - ASPECT_BIAS));
+    }
+
     public byte getBackgroundColorIndex()
     {
         return backgroundColorIndex;
@@ -352,6 +429,27 @@
     public void setBackgroundColorIndex(byte value)
     {
         backgroundColorIndex = value;
+    }
+
+    /**
+     * Gets the background index as a palette position, 0 .. 255.
+     */
+    public int getBackgroundColorEntry()
+    {
+        return getBackgroundColorIndex() & 0xff;
+    }
+
+    /**
+     * Sets the background index from a palette position; accepted range is 0 .. 255.
+     */
+    public void setBackgroundColorEntry(int value)
+    {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE)
+        {
+            throw new ArgumentOutOfRangeException("value", "Background color entry must be in range 0 .. 255.");
+        }
+
+        setBackgroundColorIndex((byte) value);
     }
 
     /** Whether the file ends with the trailer byte. */
